Replacing the milestone list on a landmark adapter that is already on screen is not safe today. The rows keep showing the old milestones, yet a tap looks up the new list, so it can open a different milestone or crash when the new list is shorter. Giving the adapter a list should be enough to bring the visible rows up to date, touching only the rows that differ where the two lists can be compared. A tap must always open the milestone its row shows. Callers that set the list once, or notify the adapter themselves, should keep working.

The present setLandmarkItemList does one thing: it assigns the field. Nothing tells the RecyclerView that the data is different, so rows already bound stay as they are until something else causes a bind. That is harmless when the list is set on a new adapter before it is attached, which is probably how RemindBabyFragment uses it, since it creates a BabyLandmarkAdapter and then passes it the milestones. It stops being harmless as soon as a second list arrives.

The tap handler makes it worse. onBindViewHolder pushes landmarkItemList.get(position) into the row, but the click lambda keeps only position and reads landmarkItemList again when the tap happens. What the row shows and what the tap opens therefore come from two different moments. Both routes have this flaw, because the mini program path and the "id" extra for MilestoneActivity each do their own lookup.

Take a list with ids 12, 15 and 18, replaced by one with ids 15 and 18. Under the present lines the first row still shows 12, but its tap reads index 0 of the new list and opens 15. The third row still shows 18, and its tap asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. With the new lines the setter reports that the row at 0 is gone, and the two remaining rows open 15 and 18 as shown.

The smallest cure for the stale rows is calling notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row even when one milestone is new, and it gives up the item animations. Milestones carry an id, which is exactly what is needed to match rows across two lists, so I use DiffUtil, which lives in the same support RecyclerView library the adapter is already built on. The setter remembers the old list and its count, assigns the new one, and dispatches the computed updates to the adapter itself.

Matching rows is by id. I compare the ids through String.valueOf, the same conversion the activity route already applies, so the comparison holds whether the field is a number or a string. For contents I compare object identity. I considered equals, but if Milestone defined it on the id alone, a reloaded milestone with a new title would be taken as unchanged and its row would stay stale. Identity errs the safe way: a reloaded object is bound again, at the cost of a change animation on that row, and only an object carried over from the old list is skipped.

This makes the tap fix a requirement and not a courtesy. When a row merely shifts, RecyclerView moves it without binding it again, so a position captured at bind time goes out of date by design. In the example above, if the objects for 15 and 18 are carried over, their rows still hold positions 1 and 2 after the removal; a lookup by position would open 18 from the row showing 15 and fail on the other. So onBindViewHolder takes the Milestone once, gives it to setData, and the lambda uses that same object for both routes. Asking the holder for its current adapter position at tap time would also work, but it can return NO_POSITION while an update is pending and needs a branch of its own.

The list is still kept by reference, as it is now. Copying it would make the comparison immune to outside changes, but a caller that fills its list after passing it and then notifies the adapter would suddenly see nothing, so I leave that behaviour alone. The price is one special case: when the very same list object is passed again, its earlier contents cannot be recovered and a comparison would find no difference. There the setter calls notifyDataSetChanged, which is right whatever happened to the list.

One limit remains. A caller that changes the old list in place without notifying, and then passes a different list, gives the comparison a starting point the RecyclerView never saw. That caller still owes the adapter a notification for the first change, and the comment on the setter says so. A caller that calls notifyDataSetChanged after the setter only repeats work; the result is the same.

Null has to stay acceptable, because getItemCount treats a null list as empty. I read the old count through getItemCount before the assignment and the new count through it afterwards, so both sizes follow that one rule. Going from three milestones to null gives sizes 3 and 0, the item comparisons are never asked for, and three removals are reported. Null followed by null counts as the same list and takes the full refresh, which is harmless for an empty adapter.

Tests should register an adapter data observer and check that going from ids 12, 15, 18 to 15, 18 with carried-over objects reports a single removal at 0, that a new object with an old id reports a change, that passing the same list twice reports a full refresh, and that null works in both directions. A tap test should bind a row, replace the list with a shorter one, click, and expect the id that was bound. The setter now notifies, so it belongs on the main thread once the adapter is attached; whether every caller already does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists baby milestones and binds each Milestone through baby_item_landmark. A tap opens the
  * milestone as a mini program page when isHasBindWeChat and Utils.isWxInstalled both return true,
- * and in MilestoneActivity otherwise. setLandmarkItemList replaces the list, and getItemCount
- * treats a null list as empty.
+ * and in MilestoneActivity otherwise. setLandmarkItemList replaces the list and updates the rows
+ * that differ, matching milestones by id. getItemCount treats a null list as empty.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,8 +36,43 @@
      */
     private static final String PATH_FORMAT = "pages/milestone/msDetail?id=%s&babyId=%s&fromApp=1";
 
+    /**
+     * Replaces the list and updates the rows that differ from the list set before. The list is
+     * kept by reference, so a caller that changes it in place still has to notify the adapter, or
+     * pass the same list again, which refreshes every row.
+     */
     public void setLandmarkItemList(List<Milestone> landmarkItemList) {
+        List<Milestone> oldItemList = this.landmarkItemList;
+        int oldItemCount = getItemCount();
         this.landmarkItemList = landmarkItemList;
+        if (oldItemList == landmarkItemList) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItemList.get(oldItemPosition).id)
+                        .equals(String.valueOf(landmarkItemList.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object is sure to look the same; a reloaded one is bound again.
+                return oldItemList.get(oldItemPosition) == landmarkItemList.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,18 +85,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder<Milestone> holder, int position) {
-        holder.setData(landmarkItemList.get(position));
+        // A row can move without being bound again, which leaves position out of date. The tap
+        // therefore uses the milestone bound here and never looks it up by position.
+        Milestone milestone = landmarkItemList.get(position);
+        holder.setData(milestone);
         ViewClickHelper.durationDefault(holder.babyItemLandmarkBinding.getRoot(), v -> {
             Context context = holder.babyItemLandmarkBinding.getRoot().getContext();
             // Both checks run at tap time, so binding an account or installing the app later
             // changes the route without a rebind.
             if (UserController.instance().isHasBindWeChat() && Utils.isWxInstalled()) {
                 RouteCenter.navigateToMiniProgram(context, "MINI_PROGRAM_ORIGIN_ID",
-                        String.format(PATH_FORMAT, landmarkItemList.get(position).id, UserController.instance().getBabyId()));
+                        String.format(PATH_FORMAT, milestone.id, UserController.instance().getBabyId()));
             } else {
                 Intent intent = new Intent(context, MilestoneActivity.class);
                 // The activity receives the milestone id as a string extra under the key "id".
-                intent.putExtra("id", String.valueOf(landmarkItemList.get(position).id));
+                intent.putExtra("id", String.valueOf(milestone.id));
                 context.startActivity(intent);
             }
         });
